The on-screen keyboard and candidate bar code in the editor screen repeats itself heavily. Turning a button tag into its key is written out three times. The symbol-layout test is spelled out in three places. The shift/case choice is duplicated in both branches of two key handlers. The four keyboard rows are filled by four near-identical loops with hard-coded bounds. The candidate refresh repeats the same remove-then-insert-at-front step twice and clears and notifies in both branches.

I want this logic written once, so that future keyboard or candidate changes touch one spot. Every behaviour stays exactly as it is today: keys, layouts, candidate order and the space-to-submit flag.

The keyboard side of this activity works with small integer indexes into keybeanList. A button's tag is either a plain index such as "12" or a variant pick such as "12#3". Today, onClick parses the plain form with Integer.parseInt and then calls keybeanList.get. onKeydown does the same thing twice: once in the '#' branch, after splitting on '#' and parsing element 0, and once in the plain branch. In every case the key is named by the number before '#', so taking element 0 of tag.split("#") gives the right index for both forms. For "12" the split is just ["12"] and for "12#3" it is ["12", "3"]. One lookup helper can serve all three sites. In onKeydown the lookup can move above the if, since both branches need the same key. The '#' branch still splits the tag for element 1, which picks the variant out of getKeyValue.

I check that odd tags still fail the same way. A tag such as "#5" has '#' at index 0, so the indexOf test sends it down the plain path. Today parseInt("#5") throws NumberFormatException there. With the helper, "#5".split("#") gives ["", "5"] and parseInt("") throws the same exception. Hoisting the lookup in onKeydown only moves the parse ahead of the split. The tags that work today resolve to the same key, and the ones that fail still fail with the same exception type.

The symbol-layout condition, getSymbol() equal to SYMBOL or to SYMBOL_EN, appears in setQuoteKeyboard, implicitly in the first two arms of setShiftKeyboard, and in the long else-if of onKeydown that decides whether a key inserts its title plus a space. A small predicate names that idea once. In setQuoteKeyboard the whole if/else collapses to one setSymbol call with a ternary, 0 when the key is in a symbol layout and SYMBOL otherwise. That is exactly the two calls made today. In setShiftKeyboard the first two arms merge into one: inside a symbol layout, SYMBOL becomes SYMBOL_EN, and anything else, which can only be SYMBOL_EN, becomes SYMBOL.

The remaining arms of setShiftKeyboard and the body of setEnglishKeyboard both call a setter with false when the getter is true and with true when it is false. Both arms call the setter in every case, so passing the negated getter gives identical calls. I leave resetShiftKeyboard alone. It only calls setShift(false) on keys that are shifted. Making that call unconditional would add setShift calls on unshifted keys, and what KeyboardBean does inside setShift probably includes rebuilding the button. That is not a pure simplification, so it stays as it is.

Case handling is duplicated in two branches of onKeydown. English keys insert getTitle() upper-cased or lower-cased depending on isShift(). Mongolian letter keys append getKeyTag() upper-cased or lower-cased to latinText, and then push latinText into latinView in both arms. A helper that takes the key and a string and returns the cased string removes both if/else blocks. The append and the view update then happen once. The comma/period/symbol branch between them keeps inserting the title plus a space and calling resetShiftKeyboard. Only its condition is rewritten with the predicate.

latinView is updated from latinText in three places: the delete branch and the letter branch of onKeydown, and clear. The first and last pass the StringBuffer itself, and the middle one passes toString(). With the default buffer type a TextView stores a plain CharSequence as a String anyway, and setText fires the watcher whether or not the text differs. So a single refresh method that always passes toString() behaves the same. The comments next to the delete branch and in clear talk about the watcher firing, and that stays true because the helper is still just a setText.

loadButtons has four loops that differ only in their target row and their bounds 0–10, 10–19, 19–28 and 28–34. I replace them with an array of the four LinearLayouts and a static table of exclusive row ends, {10, 19, 28, 34}. A running key index then walks the rows in order. Each row still gets exactly the keys it gets now, in the same order. I deliberately keep two passes: first every row has removeAllViews called, then the buttons are added. Merging removal and addition per row would be fine for today's fixed layout, but the existing comment explains why views must be detached before they are re-added. Clearing everything first keeps that guarantee independent of how keys map to rows. I rewrite the range comment so it refers to the table while keeping the concrete ranges, which are still accurate.

I put the row-end table beside keybeanList, because the comment on that field already describes the 10, 9, 9, 6 split. The onCreate loop that creates 34 keys stays as it is. Tying it to the table would read awkwardly and is not needed to remove the duplication here.

reloadData is the densest part. It calls latinText.toString() eight times and checks latinText for null, although the field is initialised once and never reassigned in the region I am touching. It also clears datas and notifies the adapter separately in each branch. I take one String snapshot of latinText, clear datas once before branching, and notify once after. spaceToSubmit is then set to whether the snapshot is non-empty, after the notify, which keeps the current order of those two statements. The first letter for the table name becomes latin.substring(0, 1), the same value topLetter held.

The promote-to-front step, remove the word and then add it at index 0, is done for the Controller.databases entry and for the regex result. I turn it into a helper but keep each guard exactly as written. The databases entry is still promoted whenever containsKey is true, whatever its value. The regex word is still promoted only when it is non-null and non-empty. Folding an empty-string check into the helper would look tidier, but it would change behaviour if databases ever mapped a key to "". Calling the regex promotion second still leaves it in front, so the existing comment about the final order stays correct.

Tracing reloadData with latinText "du": today datas is cleared, the rows from table "d" matching "du" are added, any databases hit for "du" is moved to the front, then any regex hit is moved ahead of it. Then the adapter is notified and spaceToSubmit becomes true. Afterwards the sequence and the result are identical. With latinText empty, today datas is cleared and refilled from teinIlgal "v", the adapter is notified and spaceToSubmit becomes false. Afterwards the same happens through the shared clear and notify, with spaceToSubmit computed as false. With latinText "v" the fixed list is used and spaceToSubmit is true in both versions.

The helpers, the key lookup, the symbol predicate, the shift casing, the latin refresh and the move-to-front, sit together after reloadData as private methods. Nothing public changes. queryAllWordData, reloadData, clear, onKeydown and the keyboard mode methods keep their signatures. The existing tests that call queryAllWordData on the built activity are unaffected, and so is the splash screen that starts this activity.

What tests should pin down: pressing shift twice returns every key to its original shift state. Quote then shift moves keys from SYMBOL to SYMBOL_EN, and quote again returns them to 0. A variant tag such as "12#3" still inserts element 3 of key 12's variant list. Typing letters with shift inserts upper-case Latin into the pending buffer. After each mode switch the four rows still hold 10, 9, 9 and 6 buttons. For the candidate bar, a test should confirm that a word present both in the database results and as a regex hit appears exactly once, at position 0. It should also confirm that empty input leaves spaceToSubmit false.

@@ -63,6 +63,10 @@
      * parsed back into these indexes, and loadButtons lays the keys out in rows of 10, 9, 9 and 6.
      */
     private List<KeyboardBean> keybeanList = new ArrayList<KeyboardBean>();
+    /**
+     * Exclusive end index in keybeanList of each keyboard row, in row order.
+     */
+    private static final int[] KEYBOARD_ROW_ENDS = {10, 19, 28, 34};
     private HorizontalRecyclerViewAdapter adapter;
     private LinearLayout keyboardRow01;
     private LinearLayout keyboardRow02;
@@ -233,32 +237,19 @@
         // The rows are emptied first because loadButtons runs again after every mode change, and
         // the same button views are re-added. Adding a view that still has a parent throws
         // IllegalStateException.
-        keyboardRow01.removeAllViews();
-        keyboardRow02.removeAllViews();
-        keyboardRow03.removeAllViews();
-        keyboardRow04.removeAllViews();
-
-        // The row ranges 0–9, 10–18, 19–27 and 28–33 together cover all 34 keys exactly once.
-        for (int i = 0; i < 10; i++) {
-            KeyboardBean keybean = keybeanList.get(i);
-            keyboardRow01.addView(keybean.getButton());
-        }
-
-        for (int i = 10; i < 19; i++) {
-            KeyboardBean keybean = keybeanList.get(i);
-            keyboardRow02.addView(keybean.getButton());
-        }
-
-        for (int i = 19; i < 28; i++) {
-            KeyboardBean keybean = keybeanList.get(i);
-            keyboardRow03.addView(keybean.getButton());
-        }
-
-        for (int i = 28; i < 34; i++) {
-            KeyboardBean keybean = keybeanList.get(i);
-            keyboardRow04.addView(keybean.getButton());
-        }
-
+        LinearLayout[] rows = {keyboardRow01, keyboardRow02, keyboardRow03, keyboardRow04};
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+
+        // Row r holds the keys from the previous row's end up to KEYBOARD_ROW_ENDS[r], so the
+        // ranges 0–9, 10–18, 19–27 and 28–33 together cover all 34 keys exactly once.
+        int key = 0;
+        for (int r = 0; r < rows.length; r++) {
+            for (; key < KEYBOARD_ROW_ENDS[r]; key++) {
+                rows[r].addView(keybeanList.get(key).getButton());
+            }
+        }
     }
 
     // 禁用系统软键盘
@@ -273,8 +264,7 @@
         if (tag.indexOf("#") > 0) {
             onKeydown(v);
         } else {
-            int vCode = Integer.parseInt(tag);
-            KeyboardBean keybean = keybeanList.get(vCode);
+            KeyboardBean keybean = keyForTag(tag);
             // The change, shift and quote keys only switch layouts; they insert no text and play
             // no click sound.
             if (keybean.getKeyTag().equals("change")) {
@@ -299,12 +289,7 @@
         // keys enter SYMBOL. The whole keyboard therefore toggles together only while the keys
         // share one state.
         for (KeyboardBean keybean : keybeanList) {
-            if (keybean.getSymbol() == KeyboardBean.SYMBOL || keybean.getSymbol() == KeyboardBean.SYMBOL_EN) {
-                keybean.setSymbol(0);
-            } else {
-                keybean.setSymbol(KeyboardBean.SYMBOL);
-            }
-
+            keybean.setSymbol(inSymbolLayout(keybean) ? 0 : KeyboardBean.SYMBOL);
         }
         loadButtons();
     }
@@ -322,14 +307,10 @@
         for (KeyboardBean keybean : keybeanList) {
             // While in a symbol layout, shift swaps between SYMBOL and SYMBOL_EN instead of
             // changing case. Outside symbol layouts it toggles each key's shift flag.
-            if (keybean.getSymbol() == KeyboardBean.SYMBOL){
-                keybean.setSymbol(KeyboardBean.SYMBOL_EN);
-            }else if (keybean.getSymbol() == KeyboardBean.SYMBOL_EN){
-                keybean.setSymbol(KeyboardBean.SYMBOL);
-            }else if (keybean.isShift()) {
-                keybean.setShift(false);
+            if (inSymbolLayout(keybean)) {
+                keybean.setSymbol(keybean.getSymbol() == KeyboardBean.SYMBOL ? KeyboardBean.SYMBOL_EN : KeyboardBean.SYMBOL);
             } else {
-                keybean.setShift(true);
+                keybean.setShift(!keybean.isShift());
             }
         }
         loadButtons();
@@ -340,11 +321,7 @@
         for (KeyboardBean keybean : keybeanList) {
             // The English flag is inverted per key, and the buttons are rebuilt to show the new
             // labels.
-            if (keybean.isEnglish()) {
-                keybean.setEnglish(false);
-            } else {
-                keybean.setEnglish(true);
-            }
+            keybean.setEnglish(!keybean.isEnglish());
         }
        loadButtons();
     }
@@ -361,17 +338,14 @@
 
         // For tag "12#3", the code looks up key 12, takes element 3 of the keyMap list for that
         // key's tag, and inserts it at the selection start. It then calls dismiss on that key.
+        KeyboardBean keybean = keyForTag(tag);
         if (tag.indexOf("#") > 0) {
             String[] vArray = tag.split("#");
             // 如果键盘类型是蒙文类型 则根据#传过来的值拿到蒙文内容
-            int vCode = Integer.parseInt(vArray[0]);
-            KeyboardBean keybean = keybeanList.get(vCode);
             editable.insert(start,
                     getKeyValue(keybean.getKeyTag()).get(Integer.parseInt(vArray[1])));
             keybean.dismiss();
         } else {
-            int vCode = Integer.parseInt(tag);
-            KeyboardBean keybean = keybeanList.get(vCode);
             // Delete first removes the last pending Latin letter, so with latinText "ab" it
             // becomes "a" and the editor is untouched. Only with no pending input does it delete
             // the selection, or else the character before the caret.
@@ -380,7 +354,7 @@
                     latinText.deleteCharAt(latinText.length()-1);
                     // Updating latinView fires its watcher, which schedules a candidate reload for
                     // the shortened input.
-                    latinView.setText(latinText);
+                    refreshLatinView();
                 }else{
                     if (editable != null && editable.length() > 0) {
                         if (start != end) {
@@ -411,24 +385,15 @@
                 }
 
             } else if (keybean.isEnglish()) {
-                if (keybean.isShift()) {
-                    editable.insert(start, (keybean.getTitle()).toUpperCase());
-                } else {
-                    editable.insert(start, (keybean.getTitle()).toLowerCase());
-                }
-            } else if ((keybean.getKeyTag().equals("comma")||keybean.getKeyTag().equals("period"))||keybean.getSymbol()==KeyboardBean.SYMBOL||keybean.getSymbol()==KeyboardBean.SYMBOL_EN) {
+                editable.insert(start, applyShift(keybean, keybean.getTitle()));
+            } else if (keybean.getKeyTag().equals("comma") || keybean.getKeyTag().equals("period") || inSymbolLayout(keybean)) {
                 editable.insert(start, (keybean.getTitle()) + " ");
                 resetShiftKeyboard();
             } else {
                 // Mongolian letter keys append their key tag, upper-cased when shifted, to
                 // latinText. Candidates follow through latinView's watcher.
-                if (keybean.isShift()) {
-                    latinText.append(keybean.getKeyTag().toUpperCase());
-                    latinView.setText(latinText.toString());
-                } else {
-                    latinText.append(keybean.getKeyTag().toLowerCase());
-                    latinView.setText(latinText.toString());
-                }
+                latinText.append(applyShift(keybean, keybean.getKeyTag()));
+                refreshLatinView();
                 resetShiftKeyboard();
             }
 
@@ -443,44 +408,75 @@
         // input and refills the bar with the "v" list.
         datas.clear();
         latinText.setLength(0);
-        latinView.setText(latinText);
+        refreshLatinView();
         adapter.notifyDataSetChanged() ;
     }
     /**
      * 显示候选字区
      */
     public void reloadData(){
-        String topLetter = null;
-        if(latinText !=null &&latinText.length()>0){
-            topLetter = latinText.substring(0,1);
-            datas.clear();
+        String latin = latinText.toString();
+        datas.clear();
+        if (latin.length() > 0) {
             // The inputs "q" and "v" alone use fixed lists from Controller.teinIlgal instead of
             // the database.
-            if(latinText.toString().equals("q") || latinText.toString().equals("v") ){
-                datas.addAll(Controller.teinIlgal.get(latinText.toString()));
-            }else {
-                datas.addAll(queryAllWordData(topLetter,latinText.toString()));
+            if (latin.equals("q") || latin.equals("v")) {
+                datas.addAll(Controller.teinIlgal.get(latin));
+            } else {
+                datas.addAll(queryAllWordData(latin.substring(0, 1), latin));
                 // Each boosted word is removed before being inserted at 0, which avoids a
                 // duplicate entry. Because the regex result is inserted last, the final order is
                 // regex word, then the Controller.databases entry, then the database order.
-                if(Controller.databases.containsKey(latinText.toString())){
-                    datas.remove(Controller.databases.get(latinText.toString()));
-                    datas.add(0,Controller.databases.get(latinText.toString()));
+                if (Controller.databases.containsKey(latin)) {
+                    moveToFront(Controller.databases.get(latin));
                 }
-                String wordFromRegex = wordController.excute(latinText.toString());
-                if(wordFromRegex!=null && !"".equals(wordFromRegex)){
-                    datas.remove(wordFromRegex);
-                    datas.add(0,wordFromRegex);
+                String wordFromRegex = wordController.excute(latin);
+                if (wordFromRegex != null && !"".equals(wordFromRegex)) {
+                    moveToFront(wordFromRegex);
                 }
             }
-            adapter.notifyDataSetChanged();
-            spaceToSubmit = true;
-        }else {
-            datas.clear();
+        } else {
             datas.addAll(Controller.teinIlgal.get("v"));
-            adapter.notifyDataSetChanged();
-            spaceToSubmit = false ;
-        }
+        }
+        adapter.notifyDataSetChanged();
+        spaceToSubmit = latin.length() > 0;
+    }
+
+    /**
+     * Returns the key a button tag points to. Plain tags such as "12" and variant tags such as
+     * "12#3" both name the key by the number before '#'.
+     */
+    private KeyboardBean keyForTag(String tag) {
+        return keybeanList.get(Integer.parseInt(tag.split("#")[0]));
+    }
+
+    /**
+     * True while the key shows either symbol layout.
+     */
+    private boolean inSymbolLayout(KeyboardBean keybean) {
+        return keybean.getSymbol() == KeyboardBean.SYMBOL || keybean.getSymbol() == KeyboardBean.SYMBOL_EN;
+    }
+
+    /**
+     * Upper-cases text for a shifted key and lower-cases it otherwise.
+     */
+    private String applyShift(KeyboardBean keybean, String text) {
+        return keybean.isShift() ? text.toUpperCase() : text.toLowerCase();
+    }
+
+    /**
+     * Mirrors latinText into latinView; its watcher then schedules a candidate reload.
+     */
+    private void refreshLatinView() {
+        latinView.setText(latinText.toString());
+    }
+
+    /**
+     * Puts word at the head of the candidates, dropping its earlier position if it had one.
+     */
+    private void moveToFront(String word) {
+        datas.remove(word);
+        datas.add(0, word);
     }
     /**
      * 查询匹配的字词
